The handshake tests repeat the same pieces in several spellings. The protocol number appears as a bare 4 in both the expected Hello and the canned Welcome. The mod's version string appears both as the Hello's mod version and in its own mod list entry. "Press the hub key and expect the hub" and "expect no screen" are written out by hand each time. Fetching the received Hellos and building a server that welcomes each Hello are also inlined. A protocol or version bump means hunting down every copy. I want each fact stated once, with the two tests' checks left exactly as strict as today.

The class has two tests and one shared helper, `hubKey()`. That helper binds the hub key to H, presses it with no screen open, ticks once and returns whatever screen is left. Everything else is inlined. The first test joins a stand-in server, compares `server.received(UiProto.Hello.TYPE)` against a single expected Hello, and then presses the hub key twice. It expects a `HubScreen` before `server.disconnect()` and null after it. The second test builds a server with `.on(UiProto.Hello.TYPE, ...)` that answers with a `Welcome2` wrapping a `Welcome`. It then counts Hellos across two joins and finishes with the same null check against a server that accepts no payloads.

Some values are written down more than once, and they must agree. The protocol version 4 is typed into `new UiProto.Hello(4, ...)` in the first test and into `new UiProto.Welcome(4, ...)` in the second. The mod version "1.0.0+26.2" is both the Hello's second argument and the version in the `rozb_ui` `ModInfo` entry. These are the same fact in each case. If the mod bumps its version, someone has to change both copies. Changing only one would make the first test fail for a reason that has nothing to do with the handshake. So I give them one name each, `PROTOCOL` and `MOD_VERSION`, as static constants at the top of the class. I leave the game and loader versions and the other mods' entries as literals, because each appears only once.

The hub checks are the other repetition. `assertInstanceOf(HubScreen.class, hubKey())` occurs twice and `assertNull(hubKey())` occurs twice. They read as mechanics rather than intent. I add `assertHubOpens()` and `assertHubShut()` beside `hubKey()` so the tests read as steps of the handshake story. I keep `hubKey()` itself as it is, with the same name, signature and behaviour. Another test casts its result to `HubScreen` and also calls it for its side effect, so it must stay a static method returning the screen.

Fetching Hellos is spelled `xxx.received(UiProto.Hello.TYPE)` three times. A `hellos(Server)` helper returning `List<?>` covers all of them. `assertEquals` compares lists by element equality whatever the static type. `.size()` is available on any list. So returning `List<?>` does not depend on the exact element type `received` declares, which is probably `List` of some payload type. The last check uses the `received` field directly (`plain.received.isEmpty()`). That asks whether anything at all arrived, not only Hellos, so it stays as it is. Routing it through `hellos` would loosen it.

The server that welcomes every Hello becomes `welcoming(String name)`, returning a `Server`. Today `new Server().on(...)` is assigned to a `var` that is then passed to `Play.join` and queried with `received`, so `on` probably returns `Server` itself. I still keep the variable `two` assigned from the builder and joined separately. I don't rely on `Play.join` returning the same instance. That keeps "joining again is a new connection" visibly about the same server object.

I considered folding `Play.start()` out of `hubKey()`, since each test already calls it first. But `hubKey()` needs the client it returns, and the other test class calls `hubKey()` without any setup visible there. Leaving that call alone is the safe choice. I also considered a generic `pressing(int key)` helper, but nothing here presses any key other than the hub key, so it would be premature.

Nothing observable changes. With the new lines, the first test still expects exactly `List.of(new UiProto.Hello(4, "1.0.0+26.2", "26.2", "0.17.3", mods, false))`, because `PROTOCOL` is 4 and `MOD_VERSION` is "1.0.0+26.2". The `rozb_ui` entry is still ("rozb_ui", "rozb-ui", "1.0.0+26.2"). In the second test, the first join still yields `hellos(two).size()` of 1 and the rejoin yields 2. The plain server still has an empty `received`, and the hub key still leaves a null screen there. The Welcome the canned server sends is still `Welcome(4, "Two", List.of())`.

One comment needs mending. "Protocol 4, the mod, game and loader versions…" now sits above a Hello built from `PROTOCOL`, so it should speak of "the protocol". The rest of it, including that a single entry shows the request was answered once, stays true. No imports change: `List`, `Server`, `HubScreen` and the assertion statics are all already imported and still used.

@@ -24,6 +24,11 @@
 
 /** Hello, Welcome and disconnect through the stand-in server. */
 class HandshakeTest {
+    /** The protocol version both sides speak in these tests. */
+    static final int PROTOCOL = 4;
+    /** The mod's own version, sent as Hello's mod version and in its own mod list entry. */
+    static final String MOD_VERSION = "1.0.0+26.2";
+
     /** Presses the hub key with no screen and returns the screen the next tick leaves. */
     static Object hubKey() throws Exception {
         var mc = Play.start();
@@ -36,6 +41,27 @@
         return mc.gui.screen();
     }
 
+    /** The Hellos the server has received so far, in order. */
+    static List<?> hellos(Server server) {
+        return server.received(UiProto.Hello.TYPE);
+    }
+
+    /** Checks the hub key opens the hub, as it does once a Welcome has arrived. */
+    static void assertHubOpens() throws Exception {
+        assertInstanceOf(HubScreen.class, hubKey());
+    }
+
+    /** Checks the hub key leaves no screen, as it does when no Welcome holds for the connection. */
+    static void assertHubShut() throws Exception {
+        assertNull(hubKey());
+    }
+
+    /** A server that answers each Hello with a Welcome carrying the given name. */
+    static Server welcoming(String name) {
+        return new Server().on(UiProto.Hello.TYPE,
+                (s, h) -> s.send(new UiProto.Welcome2(new UiProto.Welcome(PROTOCOL, name, List.of()))));
+    }
+
     @Test
     void helloAnswersTheRequestOnceWelcomeOpensTheHubAndDisconnectForgetsIt() throws Exception {
         Play.start();
@@ -43,31 +69,30 @@
         // Sorted by id, without the game's built-ins and Fabric API's bundled modules.
         var mods = List.of(new UiProto.ModInfo("fabric-api", "Fabric API", "0.138.0+26.2"),
                 new UiProto.ModInfo("modmenu", "Mod Menu", "16.0.0"),
-                new UiProto.ModInfo("rozb_ui", "rozb-ui", "1.0.0+26.2"));
-        // Protocol 4, the mod, game and loader versions, the mod list and false; a single entry
+                new UiProto.ModInfo("rozb_ui", "rozb-ui", MOD_VERSION));
+        // The protocol, the mod, game and loader versions, the mod list and false; a single entry
         // shows the request was answered once.
-        assertEquals(List.of(new UiProto.Hello(4, "1.0.0+26.2", "26.2", "0.17.3", mods, false)),
-                server.received(UiProto.Hello.TYPE));
-        assertInstanceOf(HubScreen.class, hubKey());
+        assertEquals(List.of(new UiProto.Hello(PROTOCOL, MOD_VERSION, "26.2", "0.17.3", mods, false)),
+                hellos(server));
+        assertHubOpens();
         server.disconnect();
-        assertNull(hubKey());
+        assertHubShut();
     }
 
     @Test
     void withoutARequestHelloGoesOnJoinOncePerConnectionAndOnlyToAServerThatTakesIt() throws Exception {
         Play.start();
-        var two = new Server().on(UiProto.Hello.TYPE,
-                (s, h) -> s.send(new UiProto.Welcome2(new UiProto.Welcome(4, "Two", List.of()))));
+        var two = welcoming("Two");
         Play.join(two);
-        assertEquals(1, two.received(UiProto.Hello.TYPE).size());
-        assertInstanceOf(HubScreen.class, hubKey());
+        assertEquals(1, hellos(two).size());
+        assertHubOpens();
         // Joining again is a new connection, so a second Hello goes out.
         Play.join(two);
-        assertEquals(2, two.received(UiProto.Hello.TYPE).size());
+        assertEquals(2, hellos(two).size());
 
         // accept() with no types takes no payloads, so no Hello is sent and nothing arrives.
         var plain = Play.join(new Server().accept());
         assertTrue(plain.received.isEmpty());
-        assertNull(hubKey());
+        assertHubShut();
     }
 }
